A control assembled from columns always sorts its rows by the first column, then the second, and so on. The only way to sort by another column first is to reorder the columns, which changes the shape of the result. This matters most with a row limit, since the sort decides which violating rows survive.

Let whoever builds such a control pick the column positions to sort by first, with the remaining columns still breaking ties. Positions that match no supplied column should be refused, as should combining this with a ready-made query. Controls that don't ask for it keep today's order.

When the builder assembles its own statement, createQuery ends by ordering on every position from 1 to the number of columns. Nothing in the builder can influence that sequence: the column order and the sort order are the same thing. For a control this is more than cosmetic, because maxRowsInControlResult can turn into a FETCH, and then the ORDER BY determines which rows anyone gets to look at. Someone who wants the output as a, b, c but wants c to drive the sort has to move c to the front and accept a different result layout.

I want the builder to accept the leading sort columns separately. The choice is between taking expressions and taking positions. Positions fit better. The present code already sorts by constants that denote positions, so I can feed the same kind of values into the same orderBy call. They also behave well with distinct, where a sort key generally has to be one of the selected columns; a position into the column list can never be anything else. So the new builder method is orderByColumns, taking 1-based positions as varargs.

I don't want a partial sort to make the result less deterministic than it is now. If someone asks for position 3 only and the query sorted by that alone, rows with equal values there could come back in any order, and a row limit would cut them arbitrarily. So the requested positions go first and all the others follow in ascending order. Concatenating the requested positions with the full range and calling distinct on the stream does this in one step, since distinct on an ordered stream keeps the first occurrence of each value. It also absorbs a position that is passed twice.

Take three columns a, b and c. Today they always give ORDER BY 1, 2, 3. With the new code and no call to orderByColumns, the requested part is an empty array, the concatenation is just 1, 2, 3, and the statement is the same. With orderByColumns(3) the stream is 3, 1, 2, 3, which distinct reduces to 3, 1, 2. With orderByColumns(2, 2) the result is 2, 1, 3.

Positions need a check, because a 0 or a 4 on three columns would otherwise go straight into the statement and fail far from the mistake. The check can't sit in orderByColumns itself, since columns may be added after it is called. I put it at the start of createQuery, where the column list is final, and it throws IllegalArgumentException naming the position and the column count. It runs before the fallback that selects the constant 1 when no columns were given. That way a control with no columns refuses any requested position instead of quietly accepting 1 for a column the caller never supplied.

A ready-made statement passed to query carries its own ordering, so a requested sort would be silently dropped there. The builder already treats columns, condition and from this way: their setters refuse to run once a query is set, and query refuses if any of them came first. I follow that in both directions, so the conflict is caught whichever call comes first. The comment on the query field and the one on the query method both enumerate what is guarded, so they have to mention ordering too, and the description of createQuery has to stop promising a plain 1 to n.

A second call to orderByColumns replaces the first, the way from and condition behave, and I clone the array so that a caller changing it later can't affect the builder. Sort direction is left alone; I only choose which column comes first. Existing code such as RecordUniquenessControl and CreateIndexControl starts from criticalControl and needs no change, as the addition is purely optional.

A test should pin down the unchanged 1, 2, 3 default, the 3, 1, 2 case, and a repeated position. It should also cover rejection at build of 0, of a position past the last column, and of any position when no columns exist, plus the conflict with query in both call orders. A case that combines a row limit with a leading position is worth having, because that is where the ordering has a visible effect.

@@ -61,8 +61,13 @@
         private long maxRowsInControlResult = 0;
         private IFromListItem from;
         /**
+         * One-based positions of the columns to sort by first. Empty means that the rows are sorted
+         * by the columns in the order they were added.
+         */
+        private int[] leadingOrderPositions = new int[0];
+        /**
          * Set either by query() or by build() through createQuery. While it is set, the column,
-         * condition and from setters throw.
+         * condition, orderByColumns and from setters throw.
          */
         private SelectStatement query = null;
 
@@ -125,6 +130,18 @@
             return this;
         }
 
+        /**
+         * Sorts the control result by the columns at the given one-based positions first. The
+         * remaining columns follow in the order they were added, so the sort always covers every
+         * column. A repeated call replaces the positions given before. Columns may still be added
+         * afterwards, therefore the positions are checked against them only in build.
+         */
+        public ControlG5Builder orderByColumns(int... positions) {
+            Preconditions.checkArgument(query == null);
+            this.leadingOrderPositions = positions.clone();
+            return this;
+        }
+
         public ControlG5Builder from(IFromListItem from) {
             Preconditions.checkArgument(query == null);
             this.from = from;
@@ -132,12 +149,13 @@
         }
 
         /**
-         * Accepts a full statement only if no columns, condition or FROM item were set. Building
-         * controlColumns here only tests emptiness and leaves the builder usable.
+         * Accepts a full statement only if no columns, condition, order positions or FROM item were
+         * set. Building controlColumns here only tests emptiness and leaves the builder usable.
          */
         public ControlG5Builder query(SelectStatement select) {
             Preconditions.checkArgument(controlColumns.build().isEmpty());
             Preconditions.checkArgument(controlCondition == null);
+            Preconditions.checkArgument(leadingOrderPositions.length == 0);
             Preconditions.checkArgument(from == null);
             query = select;
             return this;
@@ -166,11 +184,19 @@
 
         /**
          * Builds SELECT [DISTINCT] columns, FROM and WHERE only when set (null otherwise), then
-         * ORDER BY positions 1 to n for n columns. For example, columns a and b give ORDER BY 1,
-         * 2.
+         * ORDER BY all column positions: those given to orderByColumns first, then the rest in
+         * ascending order. For example, columns a and b give ORDER BY 1, 2, and together with
+         * orderByColumns(2) they give ORDER BY 2, 1.
          */
         private SelectStatement createQuery() {
             ImmutableList<IExpression> controlColumns = this.controlColumns.build();
+            for (int position : leadingOrderPositions) {
+                Preconditions.checkArgument(
+                        position >= 1 && position <= controlColumns.size(),
+                        "Order position %s does not match any of the %s control columns",
+                        position,
+                        controlColumns.size());
+            }
             if (controlColumns.isEmpty()) {
                 // without columns the control only checks whether any row exists
                 controlColumns = ImmutableList.of(Expressions.constant(1));
@@ -183,7 +209,13 @@
                             distinct ? SelectList.selectDistinct(controlColumns) : SelectList.select(controlColumns),
                             from != null ? QueryConstruct.from(from) : null,
                             controlCondition != null ? QueryConstruct.where(controlCondition) : null)
-                    .orderBy(IntStreams.rangeClosed(1, controlColumns.size()).mapToObj(Expressions::constant).toList());
+                    // distinct keeps the first occurrence, so the requested positions stay in front
+                    .orderBy(IntStreams.concat(
+                                    IntStreams.of(leadingOrderPositions),
+                                    IntStreams.rangeClosed(1, controlColumns.size()))
+                            .distinct()
+                            .mapToObj(Expressions::constant)
+                            .toList());
         }
     }
 
